The component test checks each property once and only in the simplest situation. It never shows that setting one property leaves the others at their defaults. It never shows that setting a property a second time replaces the first value, or that two components on the same form keep separate values. Showing an ad is tried only once, on an arrangement that already has a child. Hapus is tried only on a lone child, and gPix only at densities of 1.5 and 2. The suite should cover these cases as well, so that shared state, stray views or a rounding change cannot slip through.

The suite today has one property test, propertiesHoldDefaultsAndTakeNewValues. It reads every getter once against its default. It then sets five properties (PlacementID, SponsoredText, MediaHeight, ButtoHeight, ColorButtonBack) and reads those five back. After the setters run, nothing looks at the other properties again. If a setter wrote into the wrong field, or a pair of properties shared one backing field, the test would still pass. A copy-paste slip between near-identical fields is exactly what that check misses, for example ButtoHeight writing into ButtonWidth.

The defaults for the properties this suite never changes are AdIconSize, the five font sizes, ButtonWidth, ButtonShape and the two text colours. These are worth asserting in more than one place, so I gather them into one private helper that takes the component to check. The first test then asserts the five changeable defaults directly and calls the helper. After the setters run, it calls the helper again. That second call is the new check: the five setters touched nothing else. Every assertion the test had before is still made, either inline or through the helper. The comment about PlacementID and the button's default look stays with the inline asserts. The remark that ad text starts opaque black moves to the helper, next to the colour asserts it describes.

A second gap is overwriting and instance state. Each setter is called only once on a fresh component, so a setter that keeps only its first value, or appends to it, would not be caught. Neither would a field declared static and so shared by every NaraFacebookAd on the form. I add a test that sets each of the five properties twice and expects the second value. For example, MediaHeight(150) followed by MediaHeight(80) must read back 80, and ButtoHeight(-2) followed by ButtoHeight(45) must read back 45. ColorButtonBack(0xFF00FF00) followed by ColorButtonBack(0) must read back 0, which is also its default. The test then builds a second component on the same form the way setUp does, with new NaraFacebookAd(form). It checks that the second component starts from every default except ColorButtonBack's even though the first one has been changed. Then it sets MediaHeight(200) on the second and checks that the first still reads 80.

I keep the values in that test ordinary. The only negative value, -2, is one the existing test already shows is stored as given. I do not use an empty SponsoredText or reset PlacementID to null. The component may give special meaning to those, and nothing in this suite says what it does with them.

The show-ad test calls ShowNativeAd and showAd once each, on an arrangement that already holds a Label. A child count of 1 shows nothing was added. It does not show that repeated calls stay inert, or that an empty arrangement is left alone. A component that added a view only when the container was empty, or only on a second call, would pass today.

I add a separate test for that. It registers AdMessage and AdError for delegation as the existing test does, so any fired event would reach the Host form's recording dispatchEvent. It then builds an empty HorizontalArrangement, sets PlacementID("P1"), and calls both methods three times. It expects the private nativeAd field, read by reflection in the same way as before, to still be null. It also expects the arrangement's LinearLayout to have zero children and form.events to be empty.

That test also pins down that handlers see each event separately. Calling AdMessage(1) and then AdMessage(2) should leave form.events as two "AdMessage" entries in call order. The existing test fires only one event, so it would not catch a component that fires an event only once.

I leave the existing show-ad test unchanged. Its label-in-place case is still worth having next to the empty case, and nothing in it has become wrong.

Hapus is tested on one child inside a bare LinearLayout. That cannot tell whether Hapus removes the given view or simply clears the parent. If it called removeAllViews on the parent, the existing asserts of 0 children and a null parent would still hold.

So I add a case with three sibling Views. Hapus on the middle one must leave two children, the first and last, in that order, compared with assertSame. It must also leave the middle view without a parent. That needs assertSame, the one new import.

A second Hapus case nests a layout. An inner LinearLayout holding one leaf View sits inside an outer one, and Hapus on the inner layout must empty the outer. The inner layout must have no parent, but it must keep its leaf. The leaf's parent is still the inner layout and the inner child count is 1. This guards against an implementation that climbs up or down the tree instead of removing just the view it was given.

gPix is checked at density 2.0 and 1.5 only. The existing comment establishes that it multiplies by density and truncates toward zero: 5 at 1.5 is 7.5 and gives 7, and -5 gives -7, not -8. Density 1.0, the most common real value, is never tried, and neither is any density below 1. Truncation shows up there most, because small inputs can drop to zero.

My new gPix test changes the form's DisplayMetrics in place, as the existing test does. At 1.0, gPix(0) is 0, gPix(35) is 35 and gPix(-4) is -4. At 0.75, gPix(3) is 2.25 and gives 2, gPix(-3) gives -2, and gPix(1) is 0.75 and gives 0. At 3.0, gPix(35) is 105. I pick densities of 1.0, 0.75 and 3.0 because they are exact in binary floating point. The products are then exact too, and the expected integers do not depend on float rounding. A gPix that switched to Math.round would not fail on 2.25 (it gives 2, as now), but fails on 0.75 here and on 7.5 in the old test. The 0.75 case fails a ceiling-based version, which would give 1 instead of 0. The existing namaUser test touches the package check and stays as it is; none of the new cases go near it.

Finally, the header comment lists what the suite covers. It gets a sentence saying the tests also cover setter isolation and per-instance state, repeated and empty-container ad calls, sibling-preserving removal and gPix below and at density 1. No production code changes, and every existing assertion is kept.

@@ -2,13 +2,16 @@
  * Covers NaraFacebookAd's component surface: property defaults and setters, what showing an ad
  * does in this package, and the view and pixel helpers. setUp gives each test a fresh Host, a Form
  * subclass whose dispatchEvent records the event name, so a test can tell from that list whether
- * the component fired anything.
+ * the component fired anything. Beyond the basic cases the tests check that setters touch only
+ * their own property and only their own instance, that repeated ad calls on an empty container stay
+ * inert, that Hapus keeps a view's siblings and children, and how gPix truncates at and below density 1.
  */
 package nara.narisoft.kuszab86.NaraFacebookAd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,20 +63,11 @@
     public void propertiesHoldDefaultsAndTakeNewValues() {
         assertEquals("Sponsored", ad.SponsoredText());
         assertEquals(100, ad.MediaHeight());
-        assertEquals(35, ad.AdIconSize());
-        assertEquals(15, ad.FontTittle());
-        assertEquals(10, ad.FontSponsored());
-        assertEquals(10, ad.FontContent());
-        assertEquals(10, ad.FontBody());
-        assertEquals(11, ad.FontButton());
-        assertEquals(100, ad.ButtonWidth());
         assertEquals(30, ad.ButtoHeight());
-        assertEquals(0, ad.ButtonShape());
-        // PlacementID waits for the designer's value; ad text starts opaque black, the button in its default look
+        // PlacementID waits for the designer's value; the button starts in its default look
         assertNull(ad.PlacementID());
-        assertEquals(0xFF000000, ad.ColorTextTittle());
-        assertEquals(0xFF000000, ad.ColorButtonText());
         assertEquals(0, ad.ColorButtonBack());
+        assertUntouchedDefaults(ad);
 
         ad.PlacementID("P1");
         ad.SponsoredText("Iklan");
@@ -86,6 +80,53 @@
         assertEquals(150, ad.MediaHeight());
         assertEquals(-2, ad.ButtoHeight());
         assertEquals(0xFF00FF00, ad.ColorButtonBack());
+        // the setters above touch no other property
+        assertUntouchedDefaults(ad);
+    }
+
+    /** Asserts the defaults of the properties no test here changes; ad text starts opaque black. */
+    private void assertUntouchedDefaults(NaraFacebookAd a) {
+        assertEquals(35, a.AdIconSize());
+        assertEquals(15, a.FontTittle());
+        assertEquals(10, a.FontSponsored());
+        assertEquals(10, a.FontContent());
+        assertEquals(10, a.FontBody());
+        assertEquals(11, a.FontButton());
+        assertEquals(100, a.ButtonWidth());
+        assertEquals(0, a.ButtonShape());
+        assertEquals(0xFF000000, a.ColorTextTittle());
+        assertEquals(0xFF000000, a.ColorButtonText());
+    }
+
+    @Test
+    public void settersOverwriteAndInstancesKeepTheirOwnValues() {
+        ad.PlacementID("P1");
+        ad.PlacementID("P2");
+        ad.SponsoredText("Iklan");
+        ad.SponsoredText("Sponsor");
+        ad.MediaHeight(150);
+        ad.MediaHeight(80);
+        ad.ButtoHeight(-2);
+        ad.ButtoHeight(45);
+        ad.ColorButtonBack(0xFF00FF00);
+        ad.ColorButtonBack(0);
+        // the second value of each pair replaces the first
+        assertEquals("P2", ad.PlacementID());
+        assertEquals("Sponsor", ad.SponsoredText());
+        assertEquals(80, ad.MediaHeight());
+        assertEquals(45, ad.ButtoHeight());
+        assertEquals(0, ad.ColorButtonBack());
+
+        // A second component on the same form starts from the defaults and changes on its own.
+        NaraFacebookAd other = new NaraFacebookAd(form);
+        assertNull(other.PlacementID());
+        assertEquals("Sponsored", other.SponsoredText());
+        assertEquals(100, other.MediaHeight());
+        assertEquals(30, other.ButtoHeight());
+        assertUntouchedDefaults(other);
+        other.MediaHeight(200);
+        assertEquals(200, other.MediaHeight());
+        assertEquals(80, ad.MediaHeight());
     }
 
     @Test
@@ -117,6 +158,30 @@
     }
 
     @Test
+    public void repeatedAdCallsOnAnEmptyArrangementStayInert() throws Exception {
+        EventDispatcher.registerEventForDelegation(form, "NaraFacebookAd1", "AdMessage");
+        EventDispatcher.registerEventForDelegation(form, "NaraFacebookAd1", "AdError");
+        HorizontalArrangement hva = new HorizontalArrangement(form);
+        LinearLayout view = (LinearLayout) hva.getView();
+        ad.PlacementID("P1");
+
+        for (int i = 0; i < 3; i++) {
+            ad.ShowNativeAd(hva);
+            ad.showAd(hva);
+        }
+
+        java.lang.reflect.Field f = NaraFacebookAd.class.getDeclaredField("nativeAd");
+        f.setAccessible(true);
+        assertNull(f.get(ad));
+        assertEquals(0, view.getChildCount());
+        assertEquals(new ArrayList<String>(), form.events);
+        // each event the component fires reaches the handlers once, in call order
+        ad.AdMessage(1);
+        ad.AdMessage(2);
+        assertEquals(List.of("AdMessage", "AdMessage"), form.events);
+    }
+
+    @Test
     public void namaUserIsThePackageAndTheCheckRefusesIt() {
         // NamaUser returns the package that contains the component class, and ceker() is false for
         // that package.
@@ -138,6 +203,37 @@
     }
 
     @Test
+    public void hapusKeepsTheSiblingsInOrder() {
+        LinearLayout parent = new LinearLayout(form);
+        View first = new View(form);
+        View middle = new View(form);
+        View last = new View(form);
+        parent.addView(first);
+        parent.addView(middle);
+        parent.addView(last);
+        ad.Hapus(middle);
+        assertEquals(2, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
+        assertSame(last, parent.getChildAt(1));
+        assertNull(middle.getParent());
+    }
+
+    @Test
+    public void hapusDetachesANestedLayoutWithItsChildren() {
+        LinearLayout outer = new LinearLayout(form);
+        LinearLayout inner = new LinearLayout(form);
+        View leaf = new View(form);
+        inner.addView(leaf);
+        outer.addView(inner);
+        ad.Hapus(inner);
+        assertEquals(0, outer.getChildCount());
+        assertNull(inner.getParent());
+        // only the given view leaves its parent; its own children stay with it
+        assertEquals(1, inner.getChildCount());
+        assertSame(inner, leaf.getParent());
+    }
+
+    @Test
     public void gPixScalesByDensityAndTruncates() {
         // Changes the form's DisplayMetrics in place, and the results below follow each change.
         DisplayMetrics dm = form.getResources().getDisplayMetrics();
@@ -149,4 +245,20 @@
         assertEquals(7, ad.gPix(5));
         assertEquals(-7, ad.gPix(-5));
     }
+
+    @Test
+    public void gPixKeepsValuesAtDensityOneAndTruncatesBelowIt() {
+        DisplayMetrics dm = form.getResources().getDisplayMetrics();
+        dm.density = 1.0f;
+        assertEquals(0, ad.gPix(0));
+        assertEquals(35, ad.gPix(35));
+        assertEquals(-4, ad.gPix(-4));
+        // 3×0.75 = 2.25 gives 2, -3×0.75 = -2.25 gives -2, and 1×0.75 = 0.75 gives 0.
+        dm.density = 0.75f;
+        assertEquals(2, ad.gPix(3));
+        assertEquals(-2, ad.gPix(-3));
+        assertEquals(0, ad.gPix(1));
+        dm.density = 3.0f;
+        assertEquals(105, ad.gPix(35));
+    }
 }
